A cascading or standard menu popup stays open, and is shown again on every layout pass, even after the layout has pushed its anchor completely out of its clipping parents or the window. The menu then floats beside nothing. The spinner dropdown already closes in that situation. Menus should do the same: on a layout pass, close when the anchor has no part in view, including when it was already clipped as the menu opened. Partly visible anchors keep their menu, and so do shown anchors with no width or height. Modal menus and the spinner kinds behave as today.

The listener's job for the popup kinds is to keep a popup beside its anchor after each layout pass, and to close it when the anchor is gone. The kinds disagree about what gone means. The dropdown in kind 1 asks whether the spinner is attached and whether getGlobalVisibleRect finds any part of it. The cascading and standard menus ask only whether the anchor is non-null and isShown() is true.

Those are different questions. isShown() looks at the visibility flags of the view and its ancestors. It takes no account of clipping, so a view that lies entirely beyond the edge of a scrolling parent still counts as shown. getGlobalVisibleRect works through the clipping parents and returns false when nothing of the view is left. The menus therefore never learn that their anchor has been laid out of sight, and the show() call that follows keeps the popup open next to content that has nothing to do with it.

Take an anchor of 48 by 48 pixels inside a parent that clips its children to a height of 600. A layout pass grows the content above the anchor, and its top moves to 900. Every flag is still VISIBLE, so today the condition in both menu kinds is true and the windows are shown again. With the new check isShown() still passes, the size is not zero, and then getGlobalVisibleRect returns false, so the condition is false and the popup is dismissed. If the top lands on 580 instead, 20 pixels remain inside the clip, the rectangle is not empty, and the menu stays open exactly as it does now.

The obvious shortcut is to replace isShown() with the spinner's test as it stands, but that would break one legitimate use. A view with no width or no height can serve as a mere position marker for a menu. It never has a visible part, so getGlobalVisibleRect answers false for it wherever it sits. A 0 by 0 anchor that is shown keeps its menu today, and under the bare spinner test it would lose it on the first layout pass. So I keep isShown() as the first condition and let an anchor with zero width or height through on that alone. For such a view the result is the same before and after.

Keeping isShown() also matters for ordinary anchors. An anchor whose visibility is set to INVISIBLE keeps its bounds, and the rectangle calculation is about geometry, so I do not want to rely on it to notice the flags. The geometric test narrows the present condition and never widens it: anything that closes a menu today still closes it, and a null anchor is still treated as not visible.

The attached-and-has-a-visible-part test is now wanted by three kinds, so I put it in one small static method and have kind 1 call it too. The kind 1 condition is simply the negation of that method, with the same two calls in the same order, and it still passes dropdown.visibleRect. That last point is deliberate: the rectangle belongs to the dropdown and other code may read it after the pass, so it has to go on being filled from here. The zero-size allowance stays out of the shared method, because a spinner with no area closes its dropdown today and should continue to.

The menus have no rectangle of their own in the lines I am working with, and getGlobalVisibleRect needs one to write into. I give the listener a private scratch Rect rather than allocating one on every pass, since layout passes can come in quick succession. Nothing reads its contents after the call. Layout callbacks arrive on the UI thread, so there is no sharing to worry about. The cost is one small object per listener, including for kinds that do not use it, which I find acceptable next to lazy creation.

The modal early returns stay ahead of the anchor check in both menu kinds, so a modal menu is left alone even when its anchor is clipped away. For the cascading popup the check is made once, against shownAnchorView, before the loop over the menu windows. That is the right granularity: the whole cascade hangs off that one anchor, and testing each window separately could leave a submenu open without its parent.

There are two limits I accept. This runs only on global layout, so scrolling that moves the anchor without a layout pass does not close a menu until the next pass comes. And a menu opened on an anchor that is already fully clipped now closes on the next pass, where today it would stay. Kind 1 has the same two properties, and remembering whether the anchor was ever seen would need state that is reset on each opening, which this listener has no reliable signal for.

Tests should pin the boundary for both menu kinds: fully clipped closes, partly clipped stays, hidden by flag closes, null closes, and 0 by 0 but shown stays. A modal menu with a clipped anchor should remain untouched. For kind 1 I would check that a detached spinner and a fully clipped one still dismiss, and that dropdown.visibleRect holds the visible bounds after a pass in which the spinner is in view. The class comment says the popups follow a visible anchor, which is now too loose, so it needs to spell out what being in view means and where the zero-size case differs.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -9,13 +10,20 @@
 /**
  * Global-layout listener that keeps a popup in step with its anchor after each layout pass; kind
  * chooses which owner type is cast and handled. Kind 0 shows a spinner's popup once and then
- * unregisters itself. Kinds 1, 2 and the default re-show their popup while the anchor is visible
+ * unregisters itself. Kinds 1, 2 and the default re-show their popup while the anchor is in view
  * and dismiss it otherwise, and they do not unregister here. owner must be the type its kind
  * expects, or the cast throws ClassCastException.
+ *
+ * <p>An anchor that lies wholly outside its clipping parents or its window is not in view, even if
+ * its visibility flags say it is shown. Kind 2 and the default make one exception: an anchor with
+ * no width or no height can never have a visible part, so its visibility flags alone decide.
  */
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object owner;
+    // Scratch space for the anchor check of the menu kinds. It is overwritten by each check and
+    // its contents are never read back.
+    private final Rect anchorRect = new Rect();
 
     public LayoutListener(Object owner, int kind) {
         this.kind = kind;
@@ -49,7 +57,7 @@
                 // A detached spinner, or one with no part visible on screen, closes the dropdown.
                 // Otherwise its content width is recomputed before it is shown again, so it fits
                 // the current layout.
-                if (!parent.isAttachedToWindow() || !parent.getGlobalVisibleRect(dropdown.visibleRect)) {
+                if (!hasVisiblePart(parent, dropdown.visibleRect)) {
                     dropdown.dismiss();
                     return;
                 }
@@ -67,8 +75,9 @@
                 if (((ShownMenuInfo) items.get(0)).window.modal) {
                     return;
                 }
-                View mainView = cascadingPopup.shownAnchorView;
-                if (mainView != null && mainView.isShown()) {
+                // The whole cascade hangs off this one anchor, so it is checked once for all of
+                // the windows and they stay or close together.
+                if (isMenuAnchorInView(cascadingPopup.shownAnchorView)) {
                     for (ShownMenuInfo submitItem : (ArrayList<ShownMenuInfo>) items) {
                         submitItem.window.show();
                     }
@@ -83,8 +92,7 @@
                 if (!standardPopup.isShowing() || submenu.modal) {
                     return;
                 }
-                View parent2 = standardPopup.shownAnchorView;
-                if (parent2 != null && parent2.isShown()) {
+                if (isMenuAnchorInView(standardPopup.shownAnchorView)) {
                     submenu.show();
                 } else {
                     standardPopup.dismiss();
@@ -93,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether a menu popup still has an anchor to sit beside. The anchor must be shown, and
+     * if it has an area, some part of that area must be left after clipping.
+     */
+    private boolean isMenuAnchorInView(View anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+        // An anchor without an area only marks a position. It has no visible part wherever it is,
+        // so the clipping check below would always close its menu.
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            return true;
+        }
+        return hasVisiblePart(anchor, this.anchorRect);
+    }
+
+    /**
+     * Tells whether view is attached and not clipped away entirely. When it returns true,
+     * visibleRect holds the part of the view that is visible.
+     */
+    private static boolean hasVisiblePart(View view, Rect visibleRect) {
+        return view.isAttachedToWindow() && view.getGlobalVisibleRect(visibleRect);
+    }
 }
